The cover picture in a word row can belong to another item once rows are recycled. A row whose item has no image keeps the picture of the item bound before it. A row with a bundled cover can have it replaced when an earlier network load finishes late. A row waiting for a network cover still shows the old picture until that load starts. Each row should only ever show its own cover, and the default cover when it has none or is still waiting. Rebinding the same network cover should not make it flicker.

The cover ImageView is part of a recycled holder, so whatever one binding leaves in it is still there at the next binding. The only state that convert resets for the cover today is the tag on itemView under image_bianxi_cover, which it sets to null. That tag guards the posted runnable: loadCover runs only if the tag still equals the URL of that binding. It says nothing about the drawable already in the view, nor about a Glide request that loadCover has already started.

The first failure is an item whose img is null. The whole cover block hangs on itemData.img?.apply, so nothing in it executes and the ImageView is not touched. Suppose a holder shows the network picture for "a.png" and is then bound to an item without an image. Under the present lines the tag becomes null and the picture for "a.png" stays next to the wrong word. With the change, the row shows cover_module_default.

The second failure depends on timing. Suppose the posted runnable for "a.png" has run and Glide is still fetching when the holder is rebound to an item with thumbNail "b.png", whose bundled bytes decode. The present code calls setImageBitmap and returns from convert. Glide does not know about that bitmap, so when the "a.png" request completes it writes its result into the same ImageView and covers the correct picture. The tag check cannot help, because it was evaluated before the request started. After the change the request is cancelled before the bitmap is set, so "b.png" stays.

The third case is a network row replacing another row. The load is posted, so the old drawable remains until the runnable executes and Glide sets its placeholder. If the Activity is finishing by then, loadCover does nothing and the old picture never goes away. Putting the default cover in place during the bind closes that gap.

The simplest approach would be to reset the cover unconditionally at the top of the word row branch. I decide against it because a rebind of the same item, for instance after a data refresh, would drop a network picture that is already correct and show the default cover until the posted load runs. That is a visible flicker which the present code does not cause. Instead I read the old tag before it is cleared and keep it as previousUrl. If the new URL equals it, the view holds either that picture or its placeholder, so it can stay as it is, and Glide gets the same request as before.

The value of previousUrl is safe to rely on in the other transitions too. A local bitmap binding leaves the tag null, and so does a binding without an image, so moving from either of those to a network cover always counts as different and resets the view. Two items that share a URL count as equal, which is right because they want the same picture.

For cancelling I use Glide's own clear on the ImageView rather than a request listener that compares tags on completion. A listener would have to be attached to every load and would let useless downloads finish, whereas clear detaches the request from the view. Clearing can put the request's placeholder into the view, so the order matters: the cancellation comes first and setImageBitmap after it. The local path therefore only cancels, while the other two paths cancel and then set the default cover.

Glide.with throws for a destroyed Activity, so cancelling needs the same condition that loadCover already applies. I move that condition into a small function that both use, so that the two cannot drift apart. If mContext is not an Activity, loadCover never starts a request, and there is nothing to cancel. The default cover is set regardless of that condition, since setting a drawable resource does not involve Glide. loadCover keeps its name and parameters, also because TaskRunnable2 refers to it.

One visible consequence is that a fresh row without an image now gets cover_module_default instead of whatever the layout defines. I think that is right, because it is the drawable network rows already use as their placeholder, and a fresh row then looks like a recycled one. I leave the scale type alone: loadCover still sets FIT_CENTER, and a bundled bitmap is still drawn with whatever scale type the view has at that moment.

Tests should bind one holder twice and inspect the ImageView. A network cover followed by an item with a null img must end with the default cover. A network load held open, followed by a decodable bundled cover, must still show the bundled bitmap after the load is released. Two different URLs must show the default cover before the posted runnable executes. The same URL bound twice must leave the drawable in place during the second bind.

@@ -3,7 +3,9 @@
  * a type name, a hint, a last-modified date and a cover image. For each word row, the cover comes
  * from locally bundled bytes first. If those give no bitmap, Glide loads it from a network URL on
  * a later frame. The view's tag under the cover id holds the URL of the current binding, so a
- * deferred load runs only if the holder has not been rebound since.
+ * deferred load runs only if the holder has not been rebound since. Holders are recycled, so every
+ * bind also removes what the previous item left in the cover: its picture and any Glide load still
+ * running. The default cover stands in while there is nothing else to show.
  */
 package cn.telleto.android.digitize.module.sceneimage.adapter
 
@@ -49,6 +51,9 @@
             ONE -> helper.setText(R.id.memoKeyView, (item as WordDiscriminationHeaderInfo).headText)
             TWO -> {
                 val itemData = item as WordDiscriminationInfo
+                // The URL of the holder's previous binding, or null if that one had a local cover or
+                // none. A cover with the same URL is already in place and is not reset below.
+                val previousUrl = helper.itemView.getTag(R.id.image_bianxi_cover)
                 // Clearing the tag on every bind makes a cover load still posted for the holder's
                 // previous item skip. The tag stays null when the local bitmap path returns early.
                 helper.itemView.setTag(R.id.image_bianxi_cover, null)
@@ -86,6 +91,11 @@
                     helper.setGone(R.id.tv_bianxi_typename, false)
                 }
 
+                // A row without an image must not keep the picture of the item bound before it.
+                if (itemData.img == null) {
+                    showDefaultCover(helper)
+                }
+
                 itemData.img?.apply {
                     // Prefer the thumbnail bundled in the local resources
                     if (!itemData.img?.thumbNail.isNullOrBlank()) {
@@ -96,6 +106,9 @@
                         value?.let {
                             val bitmap = BitmapFactory.decodeByteArray(value, 0, it.size)
                             bitmap?.let { b ->
+                                // A load started for the previous item could finish later and
+                                // replace this bitmap, so it is cancelled first.
+                                cancelCoverLoad(helper)
                                 helper.setImageBitmap(R.id.image_bianxi_cover, b)
                                 // let is inline, so this return exits convert itself and skips the
                                 // network branch and its tag.
@@ -108,6 +121,10 @@
                     // "b.jpg" gives "b.jpg"; if both are missing, "" goes to getImageUrl.
                     val thumbNail = itemData.img?.thumbNail?.takeIf { it.isNotBlank() } ?: (itemData.img?.compPic ?: "")
                     val url = NetUrls.getImageUrl(thumbNail)
+                    // The load below is posted, so another item's picture has to go right now.
+                    if (previousUrl != url) {
+                        showDefaultCover(helper)
+                    }
                     helper.itemView.setTag(R.id.image_bianxi_cover, url)
                     helper.itemView.post {
                         if (helper.itemView.getTag(R.id.image_bianxi_cover) == url) loadCover(helper, url)
@@ -121,13 +138,35 @@
      * Nothing loads unless mContext is an Activity that is neither destroyed nor finishing.
      */
     private fun loadCover(helper: BaseViewHolder, url: String) {
-        (mContext as? Activity)?.apply {
-            if (isDestroyed || isFinishing) {
-                return@apply
-            }
-            helper.itemView.findViewById<ImageView>(R.id.image_bianxi_cover).scaleType = ImageView.ScaleType.FIT_CENTER
-            Glide.with(mContext).load(url).placeholder(R.drawable.cover_module_default).fitCenter().into(helper.itemView.findViewById<ImageView>(R.id.image_bianxi_cover))
+        if (!isActivityAlive()) {
+            return
         }
+        val cover = helper.itemView.findViewById<ImageView>(R.id.image_bianxi_cover)
+        cover.scaleType = ImageView.ScaleType.FIT_CENTER
+        Glide.with(mContext).load(url).placeholder(R.drawable.cover_module_default).fitCenter().into(cover)
+    }
+
+    /**
+     * Stops a Glide load that still targets the cover. Clearing may put the placeholder into the
+     * view, so the caller sets its own picture afterwards.
+     */
+    private fun cancelCoverLoad(helper: BaseViewHolder) {
+        if (isActivityAlive()) {
+            Glide.with(mContext).clear(helper.itemView.findViewById<ImageView>(R.id.image_bianxi_cover))
+        }
+    }
+
+    private fun showDefaultCover(helper: BaseViewHolder) {
+        cancelCoverLoad(helper)
+        helper.setImageResource(R.id.image_bianxi_cover, R.drawable.cover_module_default)
+    }
+
+    /**
+     * Glide.with throws for a destroyed Activity, so every use of it is checked here first.
+     */
+    private fun isActivityAlive(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return !activity.isDestroyed && !activity.isFinishing
     }
 
     companion object {
